Completing a task removes it for good, even when it is set to repeat Daily, Weekly or Monthly. Marking a daily task as done today deletes its alarm row, and the task too once it has no other alarms, so the user has to create it again for tomorrow. Completing a repeating task should keep it and move it to its next date after today, pending and active, so it comes back. Overdue dates should skip ahead past today, and monthly dates should not drift. Non-repeating tasks are deleted as they are now.

Right now action_done starts TaskManagerDoneDelete with arepeat and then removes the entry from the dashboard list. The background task never reads the repeat value it receives. It deletes the Task_Time row whose Time_Id is aid, then deletes the Task row for tid when no Task_Time row points to it any more. So a task set to "Daily" is handled the same way as "No Repeat". Once it is completed, it is gone.

That is the gap. The repeat setting is stored for the task and action_forward already uses it, but completion, the one action where repeating matters most, ignores it. A repeating task should survive being completed and come back on its next date.

The code already has most of what I need. action_forward parses adate with "dd/MM/yy", falls back to the current moment when parsing fails, steps the calendar one Daily, Weekly or Monthly unit, and formats the result. It then writes Date, Status and Alarm_Status through an update on Task_Time keyed by aid. action_schedule_now shows that a row meant to come back as a normal task gets Status "Pending" and Alarm_Status "Active". So a completed repeating task should get the same treatment: keep the row, set Date to the next occurrence, and set Status "Pending" and Alarm_Status "Active". The Task row is not touched.

I will not copy the parse-and-switch from action_forward into action_done. I will move it into small private helpers. One helper parses the task's date, keeping the current-moment fallback and its comment. Another applies a given number of repeat steps, keeping the switch with its "No Repeat" behaviour and the note that a null repeat throws. A third, next_date, formats the result. action_forward then calls next_date with one step. It keeps its current behaviour exactly: one step from adate, the same clamping, the same NPE on a null arepeat, and the date left unchanged for other values.

Completion needs more than one step. If the task's date is in the past, for example an overdue daily task finally ticked off, one step from adate can still land on today or earlier, and the task would reappear at once or sit overdue. So the completion path counts steps up from one until the date is strictly after today. "Today" here is today's date parsed back through "dd/MM/yy", which makes it midnight. A parsed task date is also midnight, so "after" amounts to a later calendar day. When adate fails to parse, the base keeps the current time of day, and one Daily step already gives tomorrow, which is after midnight today. The loop therefore still stops.

For each try I clone the parsed base and add steps times the unit, rather than adding one unit again and again to the same calendar. This matters for Monthly. Calendar clamps the day, so going 31/01/23 to 28/02/23 and then adding another month would give 28/03/23, and the task would have drifted to the 28th for good. Adding two months to 31/01/23 gives 31/03/23. Take a Monthly task dated 31/01/23 completed on 15/03/23. Step one gives 28/02/23, which is not after today. Step two gives 31/03/23, and that date is stored. Under the present code the same action deletes the Task_Time row and, with no other alarms, the Task row.

A Daily example: a task dated 10/05/23 completed on 12/05/23. Step one gives 11/05/23 and step two gives 12/05/23. Neither is after today, since equal is not after. Step three gives 13/05/23, and the row is updated to Date 13/05/23, Status Pending, Alarm_Status Active. A task dated today moves to tomorrow after one step, which is the common case from the dashboard.

The loop must only run for real repeat values, or "No Repeat" would never move the date and would spin forever. So action_done first checks whether arepeat is one of "Daily", "Weekly" or "Monthly", using "Daily".equals(arepeat) and the like. This check also keeps a null arepeat on the delete path, as today. The present action_done accepts null without complaint, and completion must not start throwing where it did not before. Any value that fails the check goes to TaskManagerDoneDelete unchanged, still receiving arepeat as before.

The database write for the repeating case goes to a new AsyncTask next to TaskManagerForward. It has the same shape: open SQLiteHelper, update Task_Time by Time_Id aid with the passed ContentValues, close, and log the row count in onPostExecute. I compute the ContentValues on the calling thread, as action_forward does, so the background part stays a plain update. The dashboard entry is still removed at once in both branches. The row now belongs to a later day and should leave today's list, just as a forwarded task does.

I will not touch Time. If action_schedule_now earlier pushed the row's time to an hour from now, that time carries over to the next occurrence. Restoring an original time would need data this class does not have. I also will not call set_alarm from action_done. set_alarm ignores alarm_date and arms the alarm for today, so calling it here would fire on the wrong day. Callers of action_done probably cancel the current alarm with alarm_cancel. Whatever arms the active rows for a given day probably picks the row up again on its new date, though that still has to be checked. add_activity is unaffected: completing still counts in Task_Done_Today when the caller logs the completed activity.

Callers will notice one thing. Completing a Daily, Weekly or Monthly task from the dashboard or the detail screen now keeps the task and its alarm row instead of deleting them. Nothing else changes for them: the constructor, method names and the dashboard list behaviour stay the same. The class comment says database writes run on AsyncTasks and lists are changed at once. That remains true, but I will add a sentence saying completion keeps repeating rows.

Tests should pin down several things. action_forward output for "Daily", "Weekly", "Monthly" and "No Repeat" must match the old results, including 31/01/23 becoming 28/02/23 and a null repeat throwing. For completion: a Daily task dated today moves to tomorrow, and an overdue Daily task moves to the first date after today rather than to today. Monthly from the 31st must stay on the 31st in months that have one. A "No Repeat" or null repeat must still delete both rows. The repeating branch must leave the Task row and other alarms of the same tid alone.

One last edge is the "yy" year. SimpleDateFormat puts two-digit years within a window around the present, so ordinary dates parse as expected. Only a date decades old could be read in the wrong century, and that is no worse than in action_forward today.

@@ -29,7 +29,8 @@
 /**
  * Wraps one alarm row (aid) of one task (tid). Database writes run on AsyncTasks, while the
  * dashboard, forward and dump lists are changed at once on the calling thread, before those writes
- * finish.
+ * finish. Completing a repeating task keeps its alarm row and moves it to the next date after today
+ * instead of deleting it.
  */
 public class TaskManager {
 	
@@ -72,8 +73,17 @@
 	/*Complete the task
 	 * Update database, Dashboard UI*/
 	public void action_done() {
-		// The row is removed from the list right away, without waiting for the background delete.
-		new TaskManagerDoneDelete().execute(arepeat);
+		if (is_repeating(arepeat)) {
+			// A repeating task is kept and moved to its first date after today, so it comes back.
+			ContentValues repeat_values = new ContentValues();
+			repeat_values.put("Date", next_date_after_today(arepeat));
+			repeat_values.put("Status", "Pending");
+			repeat_values.put("Alarm_Status", "Active");
+			new TaskManagerDoneRepeat().execute(repeat_values);
+		} else {
+			// The row is removed from the list right away, without waiting for the background delete.
+			new TaskManagerDoneDelete().execute(arepeat);
+		}
 		//update view
 		notify_adapter_remove(tid, aid);
     }
@@ -85,35 +95,8 @@
 	 * Update database & Dashboard UI*/
 	public void action_forward() {
 		
-		//get current date object
-		Calendar task_fwd_cal = Calendar.getInstance();
-		//initialize simple date parser
-		SimpleDateFormat std_date = new SimpleDateFormat("dd/MM/yy");
-		// If adate fails to parse, the calendar stays at the current moment, so the next date is
-		// counted from today.
-		try {
-			Date task_date = std_date.parse(adate);
-			task_fwd_cal.setTime(task_date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		// Any other repeat value, such as "No Repeat", keeps the date unchanged. A null arepeat
-		// throws here.
-		switch (arepeat) {
-		case "Daily":
-			task_fwd_cal.add(Calendar.DATE, 1);
-			break;
-		case "Weekly":
-			task_fwd_cal.add(Calendar.DATE, 7);
-			break;
-		// Calendar clamps the day to the end of the month, so "31/01/23" becomes "28/02/23".
-		case "Monthly":
-			task_fwd_cal.add(Calendar.MONTH, 1);
-			break;
-		}
-		 
-		String task_forward_date = std_date.format(task_fwd_cal.getTime());
+		// Forwarding steps once from the task's own date, even if that date has already passed.
+		String task_forward_date = next_date(arepeat, 1);
 		
 		//set forward task values
 		ContentValues forward_values = new ContentValues();		
@@ -126,6 +109,81 @@
 		notify_adapter_remove(tid, aid);
 	}
 
+	
+	
+	/*True only for the repeat values that move a task's date. A null repeat is not repeating.*/
+	private boolean is_repeating(String repeat) {
+		return "Daily".equals(repeat) || "Weekly".equals(repeat) || "Monthly".equals(repeat);
+	}
+	
+	
+	
+	/*Parses the task's date. If adate fails to parse, the calendar stays at the current moment,
+	 * so the next date is counted from today.*/
+	private Calendar task_date_calendar(SimpleDateFormat std_date) {
+		Calendar task_cal = Calendar.getInstance();
+		try {
+			Date task_date = std_date.parse(adate);
+			task_cal.setTime(task_date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return task_cal;
+	}
+	
+	
+	
+	/*Moves the calendar by the given number of repeat steps. Any other repeat value, such as
+	 * "No Repeat", keeps the date unchanged. A null repeat throws here.*/
+	private void add_repeat_steps(Calendar cal, String repeat, int steps) {
+		switch (repeat) {
+		case "Daily":
+			cal.add(Calendar.DATE, steps);
+			break;
+		case "Weekly":
+			cal.add(Calendar.DATE, 7 * steps);
+			break;
+		// Calendar clamps the day to the end of the month, so "31/01/23" becomes "28/02/23".
+		case "Monthly":
+			cal.add(Calendar.MONTH, steps);
+			break;
+		}
+	}
+	
+	
+	
+	/*Returns the task's date moved by the given number of repeat steps, as "dd/MM/yy"*/
+	private String next_date(String repeat, int steps) {
+		SimpleDateFormat std_date = new SimpleDateFormat("dd/MM/yy");
+		Calendar next_cal = task_date_calendar(std_date);
+		add_repeat_steps(next_cal, repeat, steps);
+		return std_date.format(next_cal.getTime());
+	}
+	
+	
+	
+	/*Returns the first repeat date strictly after today, as "dd/MM/yy". Each try counts the
+	 * steps from the task's own date, so monthly dates do not drift after a clamped month.
+	 * Only call this for a repeating value, or the date never moves.*/
+	private String next_date_after_today(String repeat) {
+		SimpleDateFormat std_date = new SimpleDateFormat("dd/MM/yy");
+		Calendar cal_today = Calendar.getInstance();
+		try {
+			cal_today.setTime(std_date.parse(std_date.format(cal_today.getTime())));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar task_cal = task_date_calendar(std_date);
+		Calendar next_cal;
+		int steps = 0;
+		do {
+			steps++;
+			next_cal = (Calendar) task_cal.clone();
+			add_repeat_steps(next_cal, repeat, steps);
+		} while (!next_cal.after(cal_today));
+		return std_date.format(next_cal.getTime());
+	}
+	
 	
 	
 	/*Function to dump the task
@@ -564,6 +622,32 @@
 	
 	
 	
+	private class TaskManagerDoneRepeat extends AsyncTask<ContentValues, Void, long[]>{
+
+		@Override
+		protected long[] doInBackground(ContentValues... repeat_values) {
+			//set up database
+			SQLiteHelper db = new SQLiteHelper(context);
+			SQLiteDatabase dbw = db.getWritableDatabase();
+			
+			//move the completed alarm to its next date
+			long resid = dbw.update("Task_Time", repeat_values[0], "Time_Id = ? ", new String[]{aid+""});
+			
+			//close connection
+			dbw.close();
+			db.close();
+			return new long[]{resid};
+		}
+		
+		@Override
+		protected void onPostExecute(long[] result) {
+			for(long resid: result)
+				Log.d("DayMan:Database", "Task Repeated "+resid);
+		}
+	}
+	
+	
+	
 	private class TaskManagerForward extends AsyncTask<ContentValues, Void, long[]>{
 
 		@Override
